A question's right answer is meant to be one of the letters A to E, but the bean hands out whatever the server or the local database put in the answer field. If the letter comes in lower case ("b") or with whitespace around it (" C"), any code that compares it against "A" to "E" to pick the right option fails, and the question ends up with no correct option. The answer should always come back as the plain upper case letter. Values that are not an option letter at all should be passed through unchanged.

The bean keeps the answer in `optionAns`. Gson fills it from the "answer" key, and the database read path fills it through `setOptionAns`. `getOptionAns` returns the field untouched. The class comment promises a letter from A to E, and the field comment says the value has to be matched against the option fields by letter. Nothing in the bean enforces either promise. The value is whatever text arrived.

That is fragile in two known ways. The server is a separate system. Nothing in the mapping stops it from sending "b" or "B " for the same answer, and Gson copies the string as it is. The database path already wraps the stored answer in `removePadding` before calling the setter. That is a sign padding has been a problem before. But that fix covers only one of the two ways a bean gets its answer, and it does nothing about case. A bean built straight from a server reply still carries the raw text. DbHelper writes `bean.getOptionAns()` into its answer column as it is, so a padded or lower case letter from the server is also saved in that form.

Once the letter is off, an exact comparison against "A".."E" matches nothing, and the question shows no correct option. The cause sits in the bean, which promises a letter and returns arbitrary text. So the fix belongs in the bean, not in each caller.

I want `getOptionAns` to return the canonical letter. Gson writes straight into the field and skips the setter, so cleaning the value in `setOptionAns` would miss every server-built bean. The getter is the one place both paths pass through. I leave the field itself alone: it keeps what arrived, and the getter does the folding on the way out. The setter stays as it is, because the getter normalises anyway.

The normalisation goes into a small private static helper, which keeps the getter to one line. For a null value it returns null, since a question without an "answer" key has no answer today either. Otherwise it trims the value and upper-cases it with `Locale.ENGLISH`, so the device locale cannot change the folding. If the result is exactly one character and that character is one of the option letters, that letter is returned. I keep the letters in a private static final string "ABCDE", in the order of the option fields, and test membership with `indexOf`. Gson skips static fields, so the constant does not appear in the JSON mapping.

Inputs that are not a single option letter after trimming are where I have to choose. One option is to return null for anything unrecognised. But DbHelper stores the getter's result and later runs `removePadding` over the stored value on the way back in. A null there may well end up in code that does not expect it. That is probably so, but I have not checked it. The safer choice is to hand unrecognised values back exactly as they came. Then anything that is not a padded or mis-cased letter behaves as it does today, and only the broken-letter case changes.

Here are concrete values. A server answer of "b" today comes back from `getOptionAns` as "b"; with the change it comes back as "B". An answer of " C " comes back as " C " today and as "C" afterwards. An answer of "AB" stays "AB", because after trimming it is two characters long. An empty string stays empty, because trimming leaves nothing to match. An answer of "F" stays "F", because it is not in the letter set. Null stays null. A well-formed "D" comes back as "D" both before and after, so correct data sees no difference at all.

I also considered trimming only whitespace, which is what the database path's `removePadding` suggests. That would leave "b" broken, and case is the more likely slip from a server that builds the key names "option_a" to "option_e" in lower case. Folding case and trimming together covers both at the same cost.

Callers see one difference. DbHelper's write path puts `bean.getOptionAns()` into the answer column, so from now on it stores the canonical letter. The stored format is still a single letter, as it was for good data. Rows written earlier with padding still go through `removePadding` when read, and the getter then folds their case, so old rows come out clean as well. The stub server that builds beans calls only setters, and none for the answer in the lines I know of, so it is unaffected.

The comments need updating to match. The class comment should say the letter comes back in canonical form whatever case or padding it arrived with. The field comment should say the field keeps the raw value and that the getter reduces it to the plain upper case letter. The helper gets its own comment covering the null and pass-through rules, so nobody later assumes it rejects bad values. The only new import is `java.util.Locale`.

A test should build a bean, call `setOptionAns` with "b", " C ", "e\n", "D", "AB", "F", "" and null in turn, and check `getOptionAns` against "B", "C", "E", "D", "AB", "F", "" and null. A second case should read `{"answer":" a "}` through Gson and expect "A", to pin down that beans built by Gson, which skip the setter, are normalised too.

@@ -7,11 +7,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Bean to store one question of a mock test. optionAns is the letter of the right option (A to E).
+ * The letter is handed out in its canonical form (one upper case letter without surrounding
+ * whitespace), whatever case or padding the server or the database used for it.
  */
 
 public class MockTestBean {
+
+    /**
+     * The option letters in the order of the option fields, optionA first.
+     */
+    private static final String ANSWER_LETTERS = "ABCDE";
 
     /**
      * Kept as the text sent by the server, so any numeric use needs parsing first.
@@ -57,7 +66,9 @@
 
     /**
      * Holds a letter, not the option text, so it has to be matched against the option fields by
-     * letter.
+     * letter. The field keeps the value exactly as it arrives, which may be lower case or padded
+     * with whitespace (for example " b"); getOptionAns() reduces it to the plain upper case letter
+     * so that such a comparison works.
      */
     @SerializedName("answer")
     @Expose
@@ -140,7 +151,7 @@
     }
 
     public String getOptionAns() {
-        return optionAns;
+        return normalizeAnswer(optionAns);
     }
 
     public void setOptionAns(String optionAns) {
@@ -161,4 +172,21 @@
     public String getSmall_description() {
         return small_description;
     }
+
+    /**
+     * Returns the answer as one upper case option letter from A to E.
+     * Surrounding whitespace is dropped and the case is folded, so " b " and "b" both give "B".
+     * A null value stays null. A value that is not a single option letter after trimming is
+     * handed back unchanged, so nothing the server sends is lost.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String letter = answer.trim().toUpperCase(Locale.ENGLISH);
+        if (letter.length() == 1 && ANSWER_LETTERS.indexOf(letter.charAt(0)) >= 0) {
+            return letter;
+        }
+        return answer;
+    }
 }
